The notification model stores the tag each notification was posted with, and carries it across the Parcel. But nothing can read it back. Below Lollipop a notification can only be dismissed by its package, tag and numeric id together. The grid builds its dismiss request from the model, so it can pass the package and id but never the tag. A tagged notification, or two that share an id under different tags, cannot be dismissed correctly. The model should expose the tag it already holds, and its comments should state that the tag is part of the dismiss identity.

The model keeps three pieces of identity for a notification: `pakage`, `idNoty` and `keyNoty`. It also keeps a fourth, `tagNoty`, which `setTagNoty` fills. The Parcel constructor reads it back with `in.readString()` in the third slot, matching `dest.writeString(tagNoty)` in `writeToParcel`. So the tag survives the trip from the service to the lock page intact. After that it is stranded: there is a setter but no getter, and no other member returns it.

The comment on `idNoty` says the numeric id is the dismiss id below Lollipop, and `keyNoty` is used from Lollipop on. That holds for the key, because the key string already encodes package, tag and id. It does not hold for the bare number. Before Lollipop, a listener removes a notification by package, tag and id. The id alone only names a notification within one package and one tag. The grid row puts `package_noti` and `id_noti_remove` into its dismiss intent, taking them from `getPakage()` and `getIdNoty()`. It has nothing to call for the tag, so whatever handles that intent must pass a null tag.

A null tag only matches notifications that were posted without a tag. Take an app that posts two notifications, both with id 1, tagged "a" and "b". Each model holds `pakage` set to the app's package, `idNoty` 1, and `tagNoty` "a" or "b". Today both rows produce the same dismiss request, package plus id 1, with no tag. On the older path that request matches neither notification, and both stay up. With a getter, the row for "a" can hand over "a" and the row for "b" can hand over "b", so each request names exactly one notification.

The untagged case must keep working as it does now. When the posting app gives no tag, the service stores whatever `sbn.getTag()` returns, which is null. The new getter returns that same null, so a caller that forwards it passes exactly what it passes today. `writeString` with null and `readString` give null back, so a model that crossed the Parcel still reports null rather than an empty string. An empty tag and no tag are different keys to the notification manager, so that distinction matters. I will note it beside the read in the Parcel constructor, so nobody later "normalises" it.

The fix belongs in the model rather than in a workaround elsewhere. The adapter could try to recover the tag from `keyNoty`, since the key string contains it. That key is only meaningful from Lollipop on, and the older path is exactly where the tag is needed. Parsing a platform key format in the grid would also tie the UI to an internal string layout. The model already carries the real value through the Parcel, so reading it is the honest fix.

I considered moving the choice of dismiss identity into the model. That would mean one method that returns the key on new platforms and a package, tag and id bundle on old ones. But the grid decides the API level itself today and puts `id_noti_remove` with either `getIdNoty()` or `getKeyNoty()`. Folding that decision into the model would change how the dismiss intent is built, which this task does not ask for. Exposing the missing piece leaves every current call compiling and returning what it returns now.

The getter is named `getTagNoty`, to match `setTagNoty` and the other pairs such as `getIdNoty`/`setIdNoty` and `getKeyNoty`/`setKeyNoty`. Nothing else about the field changes. It stays private, the setter keeps its signature, and the service's `model.setTagNoty(sbn.getTag())` behaves as before. I will place the getter directly before the setter, as the other pairs are laid out.

The Parcel format must not move. The constructor comment warns that a shifted read would misread every later field. Adding a getter touches neither `writeToParcel` nor the constructor's read order, so models in flight and the `CREATOR` are unaffected. The only change near the reads is a comment on the tag line. It says null goes in and comes out as null, in the same spirit as the existing note on `createByteArray`.

Several comments have to be corrected or extended, so they describe the real identity. The `idNoty` comment becomes false by omission once the tag is recognised as part of the dismiss identity, so it gains "together with pakage and tagNoty" and the reason. The `tagNoty` field gets its own doc, saying what it holds, that it may be null, and why it has to be readable. The file header says the grid reads the getters when it binds a row. It will also say they are read when the row builds a dismiss request, since that is the reader this getter serves.

The getter gets a short doc too. It says the value may be null for an untagged notification, and that it pairs with `getPakage` and `getIdNoty` on the old dismiss path. That keeps the three pieces of the pre-Lollipop identity visibly tied together, for whoever touches the grid next.

A test should pin down two things. First, a model with `setTagNoty("a")` written to a Parcel, with the position reset and read through `CREATOR.createFromParcel`, returns "a" from `getTagNoty()`, and every other field still matches, which proves the read order is untouched. Second, a model with no tag set round-trips to a null tag, not an empty string. A third case sets `setTagNoty("")` and expects the empty string back, which shows the two cases stay apart. The grid then still needs to forward the tag in its dismiss intent, but that belongs to the adapter. The model's part is to make the value available and to document its role correctly.

@@ -2,7 +2,7 @@
  * Carries one notification's display and control data, and can cross a Parcel intact. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so adding or
  * reordering a field means changing both. The rest are plain getters and setters, which the
- * notification grid reads when it binds a row.
+ * notification grid reads when it binds a row and when the row builds a dismiss request.
  */
 package com.zalvabex.newos12.models;
 
@@ -18,10 +18,16 @@
 
     private PendingIntent pendingIntent;
     private long time;
+    /**
+     * Tag the posting app gave the notification, or null when it gave none. Below Lollipop a
+     * notification is dismissed by pakage, tag and idNoty together, so the tag must be readable.
+     */
     private String tagNoty;
     private String pakage;
     /**
-     * Numeric id, sent as the dismiss id below Lollipop; keyNoty is sent instead from Lollipop on.
+     * Numeric id, sent as the dismiss id below Lollipop together with pakage and tagNoty, since the
+     * id alone only names a notification within one package and tag; keyNoty is sent instead from
+     * Lollipop on.
      */
     private int idNoty;
     private String keyNoty;
@@ -51,6 +57,8 @@
     protected NotiModel(Parcel in) {
         pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
         time = in.readLong();
+        // A null tag is written and read back as null, so an untagged notification stays untagged
+        // rather than turning into an empty tag, which would name a different notification.
         tagNoty = in.readString();
         pakage = in.readString();
         idNoty = in.readInt();
@@ -116,6 +124,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns the tag that NotificationService stored, or null for an untagged notification; the
+     * dismiss request below Lollipop needs it alongside getPakage and getIdNoty.
+     */
+    public String getTagNoty() {
+        return tagNoty;
+    }
+
     public void setTagNoty(String tagNoty) {
         this.tagNoty = tagNoty;
     }
